Saving a picture always produces a name ending in ".jpg", even when PNG is selected as the output format. Because the name is built only from the variant's base name, saving twice with the same name also targets the same file, so an earlier picture is probably overwritten without warning. Saved pictures should carry an extension that matches the chosen format. When a picture with that name already exists in the pictures folder, the new one should get a distinct numbered name, so that nothing the user saved before is lost.

Right now the coroutine builds its target with `new File(FileUtils.getPicturesPath(), Intrinsics.stringPlus((String) strings.first, ".jpg"))`. The extension is a literal. The only input that varies is `strings.first`. A few lines further down, the same body reads `strings.second` as a Boolean and checks it under the label "strings.pngSelect". It then passes that flag to `ImageSaver.saveBitmap` as the format choice. So the format can be PNG while the name still says JPEG. Nothing checks whether the path is already taken, so a second save under the same base name hands `saveBitmap` exactly the same `File`. The saver probably just writes to whatever path it receives, so the older picture gets replaced.

Two examples make this concrete. With `strings.first` set to "Img_x" and `strings.second` true, the current target is Img_x.jpg inside the pictures folder, even though PNG data goes into it. With `strings.second` false and an Img_x.jpg already present, the target is again Img_x.jpg and the existing file is the one written over. After the change, the first case resolves to Img_x.png when that name is free. The second case resolves to Img_x (1).jpg, then Img_x (2).jpg on the next save, and so on.

I want the flag read once, near the top of `invokeSuspend`, and used for two things. It picks the extension: ".png" when it is `Boolean.TRUE`, ".jpg" otherwise. It is also the value later handed to `saveBitmap`, so the line that currently casts `strings.second` a second time will reuse that local instead. There is a reason not to move the file construction below the existing null check on the flag. Right now a missing binding is reported before a null flag, and the bitmap capture happens before the flag check. I want that order of failures to stay exactly as it is. So I read the flag early without checking it, and a null flag simply selects ".jpg". The `checkNotNullExpressionValue` call further down still throws at the same point with the same message, and `saveBitmap` never runs in that case. The comment "Throws if strings.second is null" stays true.

For the uniqueness rule, a small static helper takes the first candidate `File` together with the base name and extension. If nothing exists at the candidate path, it returns the candidate unchanged, so the common case gives the same path as today apart from the extension. Otherwise it tries "base (n)" plus the extension in the same folder, for n from 1 up to a fixed cap, and returns the first name that does not exist. If all of those are taken, it falls back to appending the current time in milliseconds, so the method always returns something and never loops without end. The helper takes the candidate `File` and asks it for `getParentFile()` instead of calling `FileUtils.getPicturesPath()` again. That way I do not depend on whether that method returns a `String` or a `File`. Both already work with the two-argument `File` constructor used today, and `File(File, String)` also accepts a null parent.

The naming keeps going through `Intrinsics.stringPlus`, as the current line does. That preserves today's behaviour when `strings.first` is null: the base becomes "null", giving null.jpg or a numbered variant of it, exactly as the present concatenation would. I prefer the "name (n)" form over an immediate time stamp because users will see these names in the gallery, and a short counter reads better. The time stamp is only a last resort. The extensions and the cap become constants next to the fields, so the numbers are not scattered inside the method.

Several comments go stale and need fixing. The class header says the coroutine hands over "a target file" and does not describe how it is named. I will extend it to say that the name follows the format and avoids existing files. The inline comment claiming that the name is `strings.first` plus ".jpg", with the Img_x example, becomes false and gets rewritten to describe both the extension rule and the numbering. The existing comment about the bitmap reflecting the layout at run time stays accurate.

Some edge cases remain. The existence check and the actual write are not atomic. If two saves with the same base name run at the same moment, both could pick the same free name. In this editor a save is triggered by the user, so this seems unlikely, and the check is still a clear improvement over always reusing the path. If the pictures folder does not exist yet, `exists()` returns false for the candidate, and it is returned as is. Creating the folder stays with whatever does so today, probably `getPicturesPath` or the saver itself. The value returned by `saveBitmap` is passed through untouched, and the caller that wraps this lambda for a `CoroutineScope` keeps the same constructor and result type.

A test should pin down four things. With the flag true and an empty folder, the file ends in ".png". With the flag false, it ends in ".jpg". With base.jpg already present, the chosen file is "base (1).jpg", and with both base.jpg and "base (1).jpg" present, it is "base (2).jpg". A null flag should still end in the binding or flag exception, in the same order as before, without any file being written. The helper is static and works only on `File` objects, so it can be tested directly against a temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the editor's current picture. It captures the image layout as a bitmap
  * and hands it to ImageSaver.saveBitmap, together with a target file and options taken from a
- * VariantHolder, and returns that call's result. create copies the activity and holder into a
+ * VariantHolder, and returns that call's result. The target file's extension follows the chosen
+ * format, and a numbered name is used when a picture with the same name already exists, so an
+ * earlier save is never overwritten. create copies the activity and holder into a
  * fresh instance bound to the given scope. invoke calls create and then runs invokeSuspend on the
  * new instance.
  */
@@ -40,6 +42,12 @@
     public final    ActivityOperationsLandscape activity;
     public final VariantHolder strings;
 
+    // Extensions matching the format chosen through strings.second.
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    // How many numbered names are tried before falling back to a time stamp.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     public SaveImageCoroutine(VariantHolder strings, ActivityOperationsLandscape activity, Continuation<? super SaveImageCoroutine> continuation) {
         // 2 is the lambda's arity, matching Function2.
         super(2, (Continuation) continuation);
@@ -65,9 +73,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) p$;
 
-        // The name is strings.first plus ".jpg" in the pictures folder; for example, "Img_x" gives
-        // Img_x.jpg.
-        File file = new File(FileUtils.getPicturesPath(), Intrinsics.stringPlus((String) strings.first, ".jpg"));
+        // The name is strings.first plus an extension that follows strings.second: ".png" when PNG
+        // is selected, ".jpg" otherwise, in the pictures folder. If that file already exists, a
+        // numbered name is used instead; for example, "Img_x" gives Img_x.jpg, then Img_x (1).jpg,
+        // Img_x (2).jpg and so on.
+        Boolean pngSelect = (Boolean) strings.second;
+        String baseName = (String) strings.first;
+        String extension = Boolean.TRUE.equals(pngSelect) ? PNG_EXTENSION : JPG_EXTENSION;
+        File file = nextFreeFile(new File(FileUtils.getPicturesPath(), Intrinsics.stringPlus(baseName, extension)), baseName, extension);
         EditorClickListener binding = activity.binding;
         // With no binding, Intrinsics reports the field and the method throws.
         if (binding == null) {
@@ -78,9 +91,28 @@
         // launched.
         Bitmap captureViewBitmap = LayerSelector.captureViewBitmap((ConstraintLayout) binding.imageLayout);
         int index = strings.index;
-        Boolean bool = (Boolean) strings.second;
+        Boolean bool = pngSelect;
         // Throws if strings.second is null, since saveBitmap needs it along with index.
         Intrinsics.checkNotNullExpressionValue(bool, "strings.pngSelect");
         return ImageSaver.saveBitmap(activity, file, captureViewBitmap, index, bool);
     }
+
+    /*
+     * Returns candidate when nothing exists at that path yet. Otherwise tries "baseName (1)",
+     * "baseName (2)" and so on in the same folder, and as a last resort appends the current time,
+     * so an earlier picture is never overwritten.
+     */
+    private static File nextFreeFile(File candidate, String baseName, String extension) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File folder = candidate.getParentFile();
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            File numbered = new File(folder, Intrinsics.stringPlus(baseName, " (" + number + ")" + extension));
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return new File(folder, Intrinsics.stringPlus(baseName, "_" + System.currentTimeMillis() + extension));
+    }
 }
